The trade test set-up can log a trader in, but a test cannot tell afterwards whether the login got through to the mode "6" menu or was turned away with a message. It also cannot read that message. Logging in a second time after a refusal is unreliable too: the earlier message dialog still counts as the end of the wait, so the second attempt returns before anything happens. Tests need to be able to assert that a login succeeded or was refused, see the refusal text, and retry after a refusal.

Today `login` fills in the trader and password fields, clicks `t_btn_login` and waits through `StandIn.until`. The wait ends when the child fragment tagged "trade_mode_6" has a view, or when `ShadowAlertDialog.getLatestAlertDialog()` is a showing dialog that is not a `ProgressDialog`. After that the method returns void. Whichever of the two ended the wait is thrown away. A test that wants to check a wrong-password refusal has to repeat the dialog lookup itself. A test that expects success has no assertion that the menu really came up rather than an error dialog.

The second weakness is in the condition itself. `getLatestAlertDialog()` returns the most recent dialog shown in the test, whatever started it. Suppose a test logs in with a bad password, gets a refusal dialog and then calls `login` again with the right one. If the refusal is still showing at the moment of the second press, the condition is true on its first check, and the wait ends before the new request has been answered. For example, login("8001", "000000") followed by login("8001", "111111") currently returns from the second call at once, with the old refusal as the "outcome", and the menu is not there yet.

I want to fix that without changing what the existing callers get. `login` keeps its signature and its javadoc line. The work moves into a private `submitLogin`, which remembers the latest dialog before the click. It only treats a dialog as the outcome if it is a different object from that one, is not a progress dialog, and is showing. The check for such a dialog goes into one small `newMessage(before)` helper, used both inside the wait and for the return value. That way the two cannot drift apart. `submitLogin` returns that new message dialog, or null when the menu came up instead.

On top of that I add two public helpers named for what a test asserts. `loginToMenu` calls `submitLogin`, fails with "login was refused: " plus the dialog text when a message came up, and otherwise returns the menu fragment. `loginRefusal` asserts that a message dialog came up and returns its text. Reading the text goes through `Shadows.shadowOf(dialog).getMessage()`, which gives a CharSequence. A public `message` helper turns that into a String, or null when the dialog has no message. A `menu(host)` helper looks up "trade_mode_6" under the current trade fragment, so `loginToMenu` and any test can reach the menu the same way `trade(host)` reaches the trade fragment.

I considered making `login` itself fail when a refusal appears. The comment on the wait names a wrong-password refusal as a normal way for login to end, so some test may well rely on `login` returning quietly after a refusal and then inspecting things itself. Turning that into a failure would be a stricter contract than callers signed up for. Separate helpers keep the old behaviour and make the strict checks opt-in. I also considered returning a value from `login`. That would compile for existing callers, but it leaves every test to interpret the result. Named assertions read better in tests.

Edge cases: the wait still ends on either outcome, so a refusal never hangs the test. If both the menu and a new dialog are present when the wait ends, `submitLogin` reports the dialog, and `loginToMenu` fails. That is the safer reading. A dialog shown before the press but already dismissed was never a problem, and it is still excluded. I keep the stale-object check to dialogs only. The menu fragment is not swapped between logins in any obvious way, so requiring a new menu instance could make a repeated successful login wait forever. Whether a second successful login replaces that fragment still has to be checked before anyone relies on it.

With the new lines, the earlier example behaves differently. loginRefusal(host, "8001", "000000") returns the refusal's message text. A following loginToMenu(host, "8001", "111111") waits past the old dialog, which is the `before` object and so no longer counts, until the menu has a view, and returns that fragment. With the current lines, the second call would return at once.

The header comment needs a sentence about the two new helpers and about earlier dialogs not ending the wait, since it describes what this class offers. The imports gain `assertNotNull` and `fail` from JUnit, next to the existing `assertEquals`. Nothing else in the class changes: `start`, `openedPage`, `trade` and the two URL constants stay as they are. The `login(host, "8001", "111111")` and `login(host, "8003", "333333")` calls in the existing tests get the same wait they get today.

A test of these helpers should pin down three things. `loginRefusal` with a wrong password returns a non-null message. `loginToMenu` after that refusal returns a menu fragment with a view, rather than returning early. `loginToMenu` with a bad password fails with the refusal text in its message.

@@ -4,6 +4,8 @@
  * view. The returned activity is the host that trade, login and openedPage take. Each helper looks
  * the fragment up by its tag each time, so it always gets the current instance. server is
  * overwritten by every start, and tests edit its state before logging in to change the answers.
+ * loginToMenu and loginRefusal log in and also check which way the login went; a message dialog
+ * that was already on screen before 登录 is pressed never counts as the outcome of that press.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -25,6 +27,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Shared set-up of the trade tests: the trade screen on MainActivity's trade tab. */
 public class TradeTests {
@@ -59,9 +63,46 @@
 		return (TradeMainFragment) host.getSupportFragmentManager().findFragmentByTag("trade_tag");
 	}
 
+	/** The mode "6" menu fragment inside the trade fragment, or null before a login has brought it up. */
+	public static Fragment menu(FragmentActivity host) {
+		return trade(host).getChildFragmentManager().findFragmentByTag("trade_mode_6");
+	}
+
 	/** Enters the trader and password and presses 登录; waits for the progress dialog to close. */
 	public static void login(FragmentActivity host, String traderId, String password) {
+		submitLogin(host, traderId, password);
+	}
+
+	/** Logs in and checks that the mode "6" menu came up; returns that menu fragment. */
+	public static Fragment loginToMenu(FragmentActivity host, String traderId, String password) {
+		AlertDialog dialog = submitLogin(host, traderId, password);
+		if (dialog != null) {
+			fail("login was refused: " + message(dialog));
+		}
+		return menu(host);
+	}
+
+	/** Logs in and checks that a message dialog came up instead of the menu; returns its message. */
+	public static String loginRefusal(FragmentActivity host, String traderId, String password) {
+		AlertDialog dialog = submitLogin(host, traderId, password);
+		assertNotNull("login brought up the menu instead of a message", dialog);
+		return message(dialog);
+	}
+
+	/** The message text of a dialog, or null when it has none. */
+	public static String message(AlertDialog dialog) {
+		CharSequence text = Shadows.shadowOf(dialog).getMessage();
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Presses 登录 and waits for its outcome. Returns the message dialog that this press brought
+	 * up, or null when the menu came up instead.
+	 */
+	private static AlertDialog submitLogin(FragmentActivity host, String traderId, String password) {
 		TradeMainFragment trade = trade(host);
+		// A dialog from an earlier attempt, such as a refusal still on screen, must not end the wait.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) trade.getView().findViewById(R.id.t_edt_trader_id)).setText(traderId);
 		((EditText) trade.getView().findViewById(R.id.t_edt_password)).setText(password);
 		trade.getView().findViewById(R.id.t_btn_login).performClick();
@@ -70,9 +111,15 @@
 		// excluded; otherwise the wait would end as soon as the progress dialog appears.
 		StandIn.until(() -> {
 			Fragment menu = trade.getChildFragmentManager().findFragmentByTag("trade_mode_6");
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return menu != null && menu.getView() != null
-					|| dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+			return menu != null && menu.getView() != null || newMessage(before) != null;
 		});
+		return newMessage(before);
+	}
+
+	/** The latest showing message dialog if it is not before and not a progress dialog, else null. */
+	private static AlertDialog newMessage(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog != before && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+				? dialog : null;
 	}
 }
